The load-cycle tests only look at the frame before a load starts and after it ends. Nothing checks what the frame shows while a load is still running. Nothing checks that a second show during a load, or on a loaded frame, leaves the current load or loaded view alone. A failed synchronous load is never tested. The first test's name says the retry loads off the UI thread, but it only checks the first load. The suite should cover these states and transitions so that regressions in them are caught.

The test Frame records the thread of every load in a copy-on-write list and returns whatever `succeed` holds. It has no way to keep a load open. The one test that looks inside a running load, the cancellation test, overrides load in an anonymous subclass with its own three latches. That override skips the recording, so `loads` stays empty for that frame. Any other test that wants to act mid-load would have to copy the whole latch dance and would lose the thread record as well.

I want the base Frame to support a held load directly. I am adding a volatile `gate` latch to Frame. When it is set, load waits on it, with the same five-second bound the cancellation test uses, after recording the thread and before returning `succeed`. Because the thread is added to `loads` before the wait, a test can learn that a load has begun by waiting until `loads.size()` reaches the expected count. It needs no second "entered" latch. That matters for retries, where a single-use latch in a final field could not signal a second load. The field is volatile for the same reason as the existing flags: the test thread writes it and a worker thread reads it. The load reads it once into a local so a concurrent write cannot change the decision halfway.

I am leaving the cancellation test as it is. Its anonymous override replaces load entirely, so the gate never comes into play there, and its assertions stay exactly as they are. Rewriting it onto the gate would change nothing it checks.

The first test is named for a retry that "loads again off the UI thread". After the click its only check on the loads is that `loads.size()` is 2. The one off-UI assertion is against `loads.get(0)`. If the retry click ran load directly on the main thread, that test would still pass: the list would hold a worker thread and then the main thread, and the size would still be 2. I am adding an `assertNotSame` of the main looper's thread against `loads.get(1)`. The test then pins down what its name promises. This sharpens the test and loosens nothing.

The first new case covers showing again while a load is held. The frame is set to succeed, the gate is armed, and show is called. The test waits until one load is recorded and idles the main looper. It then checks that the state is `STATE_LOADING`, that the loading view is shown, that the offline view is not, and that `getLoadedView()` is null. The null check matches what the cancellation test already expects of a frame still in the loading state. Then it calls show a second time, sleeps briefly the way the finishing-activity part does, and asserts that `loads.size()` is still 1. After releasing the gate it waits for `STATE_LOADED` and checks that the count is still 1 and that the loaded view is shown with the loading view hidden.

For example, today a LoadingFrame whose show ignored its state and always spawned a worker would leave `loads` at two entries after this sequence, and no test would notice. With the new case the count of 1 catches it.

The second new case covers show on a frame that is already loaded. It uses the synchronous path, so no waiting is involved. The existing synchronous test already shows that `show` finishes the load before returning. It shows once and keeps the loaded view, then shows again and idles. It expects one recorded load, the state still `STATE_LOADED`, the same loaded view instance by `assertSame`, that view still shown, and neither the loading nor the offline view visible. This is the counterpart of the no-content test, which shows that a frame moved back to unloaded by resetNo does load again on show. Together the two cases pin down that show probably decides on the state and not unconditionally.

The third new case is a synchronous load that fails. The async failure path already has a test, but the synchronous path is only tested for success. With `synchronous` true and `succeed` left false, show runs load on the test thread. The offline view must therefore be shown, and the loading view hidden, as soon as show returns, with the state `STATE_UNLOADED`. Then `succeed` is set and the retry button is clicked. I expect the retry to honour `isSynLoad` as well. So right after `performClick` there should be two loads, both on the current thread, the state `STATE_LOADED`, the loaded view shown and the offline view hidden. If the retry went through a background path regardless of the flag, the `assertSame` on `loads.get(1)` would fail. That is the behaviour I want pinned down.

The last new case looks at the retry transition while it is in flight, which the first test skips over by waiting straight for `STATE_LOADED`. The first load fails asynchronously and the test waits for the offline view as the first test does. Then the gate is armed, `succeed` is set, and the retry is clicked. The test waits until two loads are recorded and idles. While the second load is held, the state must be `STATE_LOADING`, the loading view must be shown again, and the offline view must be hidden. That is the feedback a user needs after pressing retry. The second load's thread must also not be the main looper's thread. Releasing the gate then leads to `STATE_LOADED` with the loaded view shown and the loading view hidden.

An edge case is the interaction between the gate and `HostRun.waitUntil`. The worker thread blocks on the latch while the test thread polls, and those conditions only read `loads.size()` or the state. They probably do not depend on the worker finishing, so a held load does not deadlock the poll. If a test failed before releasing the gate, the five-second bound lets the worker finish on its own. The gate is armed only after the first load has completed in the retry case, so that first load is never held.

Another edge is the timing check in the show-while-loading case. A sleep cannot prove that no second load ever starts. It does match the technique the finishing-activity part already relies on. The count is also checked again after the gate opens and the frame reaches the loaded state, by which point any stray second worker would very probably have recorded itself.

I am placing each new case next to the existing test it extends. The in-flight show test follows the async failure test, the loaded-frame test follows the no-content test, and the synchronous failure test follows the synchronous success test. The retry-in-flight case goes at the end, after the cancellation test. None of the existing checks are removed or weakened. The assertions I add all use members the file already calls: `getState`, `getLoadedView`, the tagged offline and loading views, the refresh button id, and the state constants.

@@ -69,6 +69,12 @@
         volatile boolean content = true;
         boolean synchronous;
         /**
+         * When set, load waits on this latch after recording its thread and before returning, so
+         * a test can check the views while a load is in progress. It is volatile because the test
+         * thread sets it while load may read it on a worker thread.
+         */
+        volatile CountDownLatch gate;
+        /**
          * A copy-on-write list, because load appends from worker threads while the test thread
          * reads the list's size inside waitUntil conditions.
          */
@@ -91,7 +97,18 @@
         public boolean load(View rootView) {
             // The thread is recorded before the result is returned, so tests can count the loads,
             // including failed ones, and see where each ran.
+            // The thread is also recorded before any hold, so a test can wait on the count to
+            // know that a held load has begun.
             loads.add(Thread.currentThread());
+            CountDownLatch held = gate;
+            if (held != null) {
+                try {
+                    // The five-second timeout bounds the wait if the test never opens the gate.
+                    held.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             return succeed;
         }
 
@@ -139,8 +156,40 @@
         frame.offline().findViewById(R.id.btn_offline_refresh).performClick();
         HostRun.waitUntil(() -> frame.getState() == LoadingFrame.STATE_LOADED);
         assertEquals(2, frame.loads.size());
-        assertTrue(frame.getLoadedView().isShown());
-        assertFalse(frame.offline().isShown());
+        // The retry itself must also load off the UI thread, not only the first load.
+        assertNotSame(Looper.getMainLooper().getThread(), frame.loads.get(1));
+        assertTrue(frame.getLoadedView().isShown());
+        assertFalse(frame.offline().isShown());
+        assertFalse(frame.loading().isShown());
+    }
+
+    @Test
+    public void showWhileALoadIsRunningStartsNoSecondLoad() throws Exception {
+        Frame frame = new Frame();
+        frame.succeed = true;
+        CountDownLatch gate = new CountDownLatch(1);
+        frame.gate = gate;
+        frame.show();
+        HostRun.waitUntil(() -> frame.loads.size() == 1);
+
+        // While the first load is held, the frame is loading: only the loading view shows and no
+        // loaded view exists yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoadingFrame.STATE_LOADING, frame.getState());
+        assertTrue(frame.loading().isShown());
+        assertFalse(frame.offline().isShown());
+        assertNull(frame.getLoadedView());
+
+        // A second show during the load must not start another one. The sleep gives a second
+        // background load time to start if show wrongly began one.
+        frame.show();
+        Thread.sleep(100);
+        assertEquals(1, frame.loads.size());
+
+        gate.countDown();
+        HostRun.waitUntil(() -> frame.getState() == LoadingFrame.STATE_LOADED);
+        assertEquals(1, frame.loads.size());
+        assertTrue(frame.getLoadedView().isShown());
         assertFalse(frame.loading().isShown());
     }
 
@@ -177,6 +226,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("刷新重试", ((TextView) frame.getLoadedView().findViewById(R.id.txt_no_content))
                 .getText().toString());
+    }
+
+    @Test
+    public void showOnALoadedFrameKeepsTheLoadedViewAndDoesNotLoadAgain() {
+        Frame frame = new Frame();
+        frame.synchronous = true;
+        frame.succeed = true;
+        frame.show();
+        View first = frame.getLoadedView();
+
+        // Unlike a frame moved back to unloaded by resetNo, a loaded frame keeps its view.
+        frame.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, frame.loads.size());
+        assertEquals(LoadingFrame.STATE_LOADED, frame.getState());
+        assertSame(first, frame.getLoadedView());
+        assertTrue(first.isShown());
+        assertFalse(frame.loading().isShown());
+        assertFalse(frame.offline().isShown());
     }
 
     @Test
@@ -218,6 +286,28 @@
         // createLoadedView makes a new TextView on every call, so a different loaded view proves
         // that show after reset built the view again.
         assertNotSame(first, frame.getLoadedView());
+    }
+
+    @Test
+    public void synchronousFailedLoadShowsTheOfflineViewBeforeShowReturns() {
+        Frame frame = new Frame();
+        frame.synchronous = true;
+        // succeed stays false, so the first load fails on the test thread.
+        frame.show();
+
+        assertSame(Thread.currentThread(), frame.loads.get(0));
+        assertEquals(LoadingFrame.STATE_UNLOADED, frame.getState());
+        assertTrue(frame.offline().isShown());
+        assertFalse(frame.loading().isShown());
+
+        // The retry click also loads synchronously, so the loaded state holds right after it.
+        frame.succeed = true;
+        frame.offline().findViewById(R.id.btn_offline_refresh).performClick();
+        assertEquals(2, frame.loads.size());
+        assertSame(Thread.currentThread(), frame.loads.get(1));
+        assertEquals(LoadingFrame.STATE_LOADED, frame.getState());
+        assertTrue(frame.getLoadedView().isShown());
+        assertFalse(frame.offline().isShown());
     }
 
     @Test
@@ -267,4 +357,29 @@
         assertEquals(LoadingFrame.STATE_LOADING, other.getState());
         assertFalse(other.offline().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void retryShowsTheLoadingViewWhileTheSecondLoadRuns() {
+        Frame frame = new Frame();
+        frame.show();
+        HostRun.waitUntil(() -> frame.offline().isShown());
+
+        // The gate is armed only now, so just the second load is held and the views can be
+        // checked while the retry is in progress.
+        CountDownLatch gate = new CountDownLatch(1);
+        frame.gate = gate;
+        frame.succeed = true;
+        frame.offline().findViewById(R.id.btn_offline_refresh).performClick();
+        HostRun.waitUntil(() -> frame.loads.size() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoadingFrame.STATE_LOADING, frame.getState());
+        assertTrue(frame.loading().isShown());
+        assertFalse(frame.offline().isShown());
+        assertNotSame(Looper.getMainLooper().getThread(), frame.loads.get(1));
+
+        gate.countDown();
+        HostRun.waitUntil(() -> frame.getState() == LoadingFrame.STATE_LOADED);
+        assertTrue(frame.getLoadedView().isShown());
+        assertFalse(frame.loading().isShown());
+    }
 }
